The window placement helpers in WindowHelper can leave windows partly or wholly off screen. A frame bigger than the screen gets negative coordinates, so its title bar is out of reach. A dialog whose owner sits near a screen edge is centred over the owner and can hang past that edge. Areas such as task bars are ignored. Centring a dialog whose owner is missing or not yet showing throws an exception.

Centred frames and dialogs should always land inside the usable part of the screen. A dialog without a visible owner should be centred on the screen instead of failing.

Both placement helpers work out a centred position and pass it straight to setLocation. centerFrame takes half of the toolkit's screen size and subtracts half of the frame size. centerDialog takes the owner's location on screen, adds half of the owner's size and subtracts half of the dialog's size. Neither checks the result against the screen. The comment on centerFrame already says that a frame larger than the screen gets negative coordinates. The comment on centerDialog says the parent must already be showing, because getLocationOnScreen throws otherwise.

This causes three concrete gaps. A 2000x1200 frame on a 1920x1080 screen gets x = 960 - 1000 = -40 and y = 540 - 600 = -60. Its title bar is above the top of the screen, so the user cannot grab it to move the window. A dialog centred over an owner near an edge can run off that edge. Take an owner at (1700, 50) sized 600x400 and a 400x100 dialog on a 1920 wide screen: the dialog goes to x = 2000 - 200 = 1800, so 280 of its 400 pixels of width are missing. The third gap is the hidden owner. BaseAction centres a wait dialog through this helper, and it is quite possible that such a dialog is placed before its owner is showing. Today that throws from getLocationOnScreen.

The wanted behaviour is that a centred window always ends up inside the usable area of its screen. Usable means the screen bounds minus whatever the toolkit reports as screen insets, such as a task bar. In a normal case the position must stay exactly what it is today, so that frames and dialogs that already fit do not move by a pixel.

I want one private helper that gives the usable area for a window. It asks the window for its GraphicsConfiguration, takes that configuration's bounds and subtracts Toolkit.getScreenInsets for that configuration. Going through the window's own configuration matters for dialogs. An owner on a second monitor has screen coordinates beyond the primary screen's width, and clamping against getScreenSize alone would drag such a dialog back onto the primary monitor. If the configuration comes back null, I fall back to a rectangle at the origin with the toolkit's screen size. That matches what centerFrame already uses for its sums.

A second private helper takes the proposed x and y and returns a Point pulled inside that area. The largest allowed x is area.x + area.width minus the window width, and the same holds for y. Each coordinate first takes the minimum with that largest value and then the maximum with area.x or area.y. That order matters for windows bigger than the area. Their largest allowed coordinate is below the area's origin, so the minimum picks it, and then the maximum lifts the window back to the origin. An oversized window is therefore pinned to the top-left of the usable area, which keeps its title bar and top-left controls reachable. Its bottom and right are cut off instead. Taking the maximum first would do the opposite and hide the title bar.

With that in place, centerFrame keeps its arithmetic and only passes the result through the clamp before setLocation. I deliberately do not change it to centre on the usable area instead of the full screen size. That would shift every frame by half the task bar height, and the current lines do not need to change for frames that fit. For the 800x600 frame on a 1920x1080 screen, the current result is (560, 240). With a bottom task bar 40 pixels high, the usable area is 1920x1040, so the largest y is 440 and 240 survives unchanged. For the 2000x1200 frame, (-40, -60) becomes the area's top-left corner, which is (0, 0) when there are no top or left insets.

centerDialog gets the fallback before its current body. If dialog.getParent() is null, or the owner is not showing, the dialog is centred in the usable screen area: the area origin plus half of the difference between the area size and the dialog size. That result also goes through the clamp, because a dialog larger than the area would otherwise start before the origin. In every other case the present owner-relative sums are kept and the result is clamped. The documented example still holds: an owner at (100, 50) sized 600x400 with a 200x100 dialog gives (300, 200), well inside any ordinary screen. The edge example above becomes x = 1920 - 400 = 1520, so the dialog sits flush against the right edge.

I considered one alternative, which is to leave the helpers alone and let each caller check bounds after centring. The centring logic lives only here, and ConfigFrame, HelpFrame, GrabberTestDialog, NowPlayingTestDialog and BaseAction all go through these two methods. Fixing it once here covers every window, and no signature changes, so every call compiles and behaves as before whenever the window already fits.

The helpers take a Window, which both JFrame and JDialog are. That needs imports for GraphicsConfiguration, Rectangle, Toolkit and Window from java.awt, in the same alphabetical run as the existing java.awt imports. Component.setLocation has a Point overload, so the clamped Point can be passed directly. The comments in both methods describe negative coordinates and the requirement that the owner is showing, so they need rewording. Once the change is made, neither statement is true any more.

There are some edge cases. A window of zero size yields a largest coordinate equal to the area's far edge, which the clamp accepts. That is harmless, since such a window shows nothing. Screen insets are only as accurate as the toolkit reports them, and on some platforms they are all zero. In that case the usable area is the full configuration bounds, which still removes the negative coordinates. A dialog whose owner exists but is not showing is centred on its own configuration. Before it is shown, that is probably the default screen, which is a sensible place for something like a wait dialog.

A test should pin down the arithmetic rather than real screens, because headless environments cannot create frames. The clamp is easy to test against a fixed rectangle. Given a 1920x1040 area, (560, 240) for an 800x600 window stays (560, 240), (-40, -60) for a 2000x1200 window becomes (0, 0), and (1800, 200) for a 400x100 window becomes (1520, 200). If the helper later becomes package-visible, those three cases are the ones to assert. On a display, a check that centerDialog no longer throws for a dialog whose owner has never been shown would cover the fallback branch.

@@ -7,10 +7,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,28 +32,72 @@
     public static void centerFrame(JFrame frame)
     {
         // Integer division drops half pixels: a 1920x1080 screen and an 800x600 frame give x = 960
-        // - 400 = 560 and y = 540 - 300 = 240. A frame larger than the screen gets negative
-        // coordinates.
+        // - 400 = 560 and y = 540 - 300 = 240. The result is then kept inside the usable screen
+        // area, so a frame larger than the screen is pinned to the area's top-left corner instead
+        // of getting negative coordinates.
         Dimension screenSize = frame.getToolkit().getScreenSize();
         Double dx = screenSize.getWidth() / 2;
         Double dy = screenSize.getHeight() / 2;
         int x = dx.intValue() - (frame.getWidth() / 2);
         int y = dy.intValue() - (frame.getHeight() / 2);
-        frame.setLocation(x, y);
+        frame.setLocation(keepOnScreen(frame, x, y));
     }
 
     public static void centerDialog(JDialog dialog)
     {
-        // The parent must already be showing on screen, because getLocationOnScreen throws
+        // When the owner is missing or not yet showing there is nothing to center on, so the
+        // dialog is centered in the usable screen area instead; getLocationOnScreen would throw
         // otherwise. An owner at (100, 50) sized 600x400 with a 200x100 dialog puts the dialog at
-        // (300, 200).
+        // (300, 200). Either way the result is kept inside the usable screen area.
         Container owner = dialog.getParent();
+        if ((owner == null) || !owner.isShowing())
+        {
+            Rectangle area = getUsableScreenArea(dialog);
+            int x = area.x + ((area.width - dialog.getWidth()) / 2);
+            int y = area.y + ((area.height - dialog.getHeight()) / 2);
+            dialog.setLocation(keepOnScreen(dialog, x, y));
+            return;
+        }
         Point p = owner.getLocationOnScreen();
         Double dx = p.getX() + (owner.getWidth() / 2.0);
         Double dy = p.getY() + (owner.getHeight() / 2.0);
         int x = dx.intValue() - (dialog.getWidth() / 2);
         int y = dy.intValue() - (dialog.getHeight() / 2);
-        dialog.setLocation(x, y);
+        dialog.setLocation(keepOnScreen(dialog, x, y));
+    }
+
+    /**
+     * Returns the part of the window's screen that windows may use, leaving out areas such as task
+     * bars reported by the toolkit.
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        Toolkit toolkit = window.getToolkit();
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null)
+        {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Moves a proposed location so the window lies inside the usable screen area. A window larger
+     * than the area is pinned to its top-left corner so the title bar stays reachable.
+     */
+    private static Point keepOnScreen(Window window, int x, int y)
+    {
+        Rectangle area = getUsableScreenArea(window);
+        int maxX = area.x + area.width - window.getWidth();
+        int maxY = area.y + area.height - window.getHeight();
+        int clampedX = Math.max(area.x, Math.min(x, maxX));
+        int clampedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
     }
 
     public static JPanel createToolbarPanel(JToolBar toolBar)
